The dash picker's "no time chosen" state can go stale. It is only tracked while a dash-selection listener is set, and it is only re-checked when the user scrolls onto or off a dash. A listener set after the user has already picked a time never hears that the dash was left. A time set from code also leaves the state and the listener behind. Callers cannot ask whether the view is on its dash, and cannot put it back there. The state should always match the pickers, and callers should be able to query it and clear it with `selectDash()`.

The view adds a '-' entry at the bottom of both the hour and the minute picker, and it keeps a boolean, isDashSelected, that is meant to say whether either picker sits on that dash. Two things update it today. One is the constructor, which sets it to true after both pickers are moved onto their dash. The other is checkDashSelected, which runs from the value-change listener that addDashesToPicker installs, and only when the new or old value equals the picker's minimum.

The problem is the first check inside checkDashSelected: all state flipping is wrapped in "if (dashSelectionChangedListener != null)". With no listener the field never changes after construction, so isDashSelected reads true forever. That is harmless only as long as nobody reads the field, and nothing outside this class can, because the field is private. The worse case is a listener that arrives late. Say the view is built, the user scrolls the hour from the dash to 10 and the minute from the dash to 31, and only then does setOnDashSelectionChangedListener get called. At that point isDashSelected is still true, although getSelectedTime already returns 09:30. If the user now moves the hour from 10 to 11, the listener filter skips checkDashSelected, because neither 10 nor 11 is the minimum. The listener never receives false until the user happens to pass through a dash and back.

The second gap is programmatic updates. updateView shifts both picker values up by one past the dash. Whatever base-class method ends up calling updateView, most likely the one that sets a time from code, leaves the pickers off their dash. Setting a picker value from code probably does not fire the value-change listener, just as with the platform NumberPicker. So if the view is dash-selected and a listener is set, a time set from code moves the pickers to, say, 10 and 31 while isDashSelected stays true and the listener hears nothing. The wrapper then shows a time but believes no time is chosen.

The third gap is API. Callers can learn the state only by waiting for callbacks or by checking getSelectedTime for null, and they have no way to return the view to "no time chosen" after a time was set.

I want one place that computes the state from the pickers and compares it with the stored value. That place updates the field unconditionally and calls the listener only if one is set. I am turning checkDashSelected into updateDashSelected. It derives dashShown as "hour on its minimum or minute on its minimum" and returns early when that equals isDashSelected. Otherwise it stores the new value and notifies. That is exactly the rule the current two branches encode. Leaving the dash needed both pickers off their minimum, which is the negation of "either on its minimum". So the logic does not change; it just no longer depends on a listener being present.

The comparison of a picker's value with its minimum appears six times today, four times in checkDashSelected and twice in getSelectedTime. I am pulling it into a small private isPickerOnDash(NumberPicker) and using it in both places. getSelectedTime could instead return null whenever isDashSelected is true. I prefer to keep reading the pickers directly there, because that method is the public truth about the selection and should not rely on the cached flag being in step, even though it now should be.

For the programmatic path, updateView calls updateDashSelected after its two setValue calls. One wrinkle: the super constructor already dispatches to this override before addDashesToPicker has run. At that moment no listener can exist, because the subclass constructor has not returned, so the call only writes the field. Right after that, the constructor's own "isDashSelected = true" overwrites it once both pickers are on their dash. That is still correct, and I am keeping that assignment rather than calling updateDashSelected there. Calling it would compare against whatever the early call stored, which is pointless work with no listener to notify. The constructor comment needs a sentence about this so the next reader is not surprised by the early call.

The value-change listener in addDashesToPicker keeps its filter on moves onto or off the dash. The filter was an optimisation before. Now that the field is always current it is also sound: a move between two non-dash values cannot change the answer, because the other picker's position has not changed. Only the called method's name and the comment change there.

For the new public surface I am adding isDashSelected(), which returns the field, and selectDash(). selectDash sets both pickers to their minimum and then calls updateDashSelected, so a listener hears true only if the view was showing a time before. Java allows a method and a field with the same name, and the getter name reads naturally for callers. I considered a setDashSelected(boolean), but "false" would need a time to move to. That belongs to the base class's own time-setting path, which already leads through updateView and so now also updates the state. Putting both pickers on the dash rather than just one keeps the display unambiguous. A half-dashed display like "- : 31" is legal for the state rule but odd to land on deliberately.

The listener interface's javadoc says it is called every time the state changes. That becomes true in a stronger sense, so I am extending it to say the change may come from the user, from a time set in code, or from selectDash. The class header and the field comment also claim that the listeners keep isDashSelected in step. I am rewriting those to say the state is recomputed after user and programmatic changes whether or not a listener is set.

Two worked cases show the difference. Case one: no listener, the user picks 10 and 31 (meaning 09:30), then the listener is set, then the hour goes from 10 to 11. Today isDashSelected is true throughout and the listener never fires. With the new code the field becomes false as soon as the second picker leaves its dash, so isDashSelected() returns false and the new listener's view of the world is already right. Case two: a listener is set and the view is on its dash, then a time is set from code, which runs updateView to values 10 and 31. Today the listener stays silent and the field stays true. With the new code updateDashSelected sees neither picker on its minimum and reports false once. Calling selectDash afterwards moves both pickers to their minimum and reports true once. A second selectDash reports nothing.

Edge cases: the minimum is whatever each picker carries after addDashesToPicker, so 12-hour mode with a minimum of 1 works the same as 24-hour mode with 0. updateView during construction cannot notify anyone. A listener set while the state is already current gets no immediate callback, the same as today, and callers can read isDashSelected() if they need the starting point. Nothing here changes the displayed values, the +1/-1 shift, or what getSelectedTime, getSelectedHour and getSelectedMinute return.

A test should pin down several things. isDashSelected() is true right after construction. With no listener, moving both pickers off the dash and then setting a listener leaves isDashSelected() false. A time set from code while dash-selected triggers exactly one false callback. selectDash after a time gives one true callback, and repeating it gives none. getSelectedTime still returns null whenever either picker is on its minimum.

@@ -2,8 +2,10 @@
  * Extends the time picker so the hour and minute pickers gain a leading '-' entry that means no
  * time is chosen. Each dashed picker's range grows by one at the top and the dash takes the
  * minimum value, so every real value moves up by one: updateView adds one, and getSelectedHour and
- * getSelectedMinute subtract it. Value-change listeners on both pickers keep isDashSelected in
- * step and report changes to an optional listener.
+ * getSelectedMinute subtract it. The dash state is recomputed after every user change on either
+ * picker and after every programmatic update, whether or not a listener is set, and each change is
+ * reported to an optional listener. Callers can query the state and put both pickers back on the
+ * dash.
  */
 package com.meltelio.android.common.gui.views;
 
@@ -18,7 +20,8 @@
 public class TimePickerWithDashesView extends TimePickerView {
 
     /**
-     * True while either the hour or the minute picker is on its dash.
+     * True while either the hour or the minute picker is on its dash. Kept in step with the
+     * pickers whether or not a listener is set.
      */
     private boolean isDashSelected;
 
@@ -31,9 +34,10 @@
     public TimePickerWithDashesView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // The super constructor's updateView call already dispatches to the override here.
-        // addDashesToPicker then puts each picker back on its dash, which is why the view starts
-        // dash-selected.
+        // The super constructor's updateView call already dispatches to the override here. That
+        // call also recomputes the dash state, but the dashes do not exist yet and no listener can
+        // be set, so it only writes the field. addDashesToPicker then puts each picker back on its
+        // dash, which is why the view starts dash-selected.
         addDashesToPicker(pickerMinute);
         addDashesToPicker(pickerHour);
         isDashSelected = true;
@@ -41,6 +45,23 @@
 
     public void setOnDashSelectionChangedListener(OnDashSelectionChangedListener listener) {
         dashSelectionChangedListener = listener;
+    }
+
+    /**
+     * @return true while either the hour or the minute picker shows the dash
+     */
+    public boolean isDashSelected() {
+        return isDashSelected;
+    }
+
+    /**
+     * Puts both the hour and the minute picker back on their dash, so no time is chosen. The
+     * listener is told only if the view was not dash-selected before.
+     */
+    public void selectDash() {
+        pickerHour.setValue(pickerHour.getMinValue());
+        pickerMinute.setValue(pickerMinute.getMinValue());
+        updateDashSelected();
     }
 
     @Override
@@ -51,21 +72,26 @@
         // them to 10 and 31 to step past the dash.
         pickerHour.setValue(pickerHour.getValue() + 1);
         pickerMinute.setValue(pickerMinute.getValue() + 1);
+
+        // Values set from code probably do not reach the value-change listeners, so the dash state
+        // is brought in step here.
+        updateDashSelected();
     }
 
-    private void checkDashSelected() {
+    private void updateDashSelected() {
+        // Leaving the dash needs both pickers off their minimum, and entering it needs either one
+        // on its minimum. The state is tracked even while no listener is set.
+        boolean dashShown = isPickerOnDash(pickerHour) || isPickerOnDash(pickerMinute);
+        if (dashShown == isDashSelected) return;
+
+        isDashSelected = dashShown;
         if (dashSelectionChangedListener != null) {
-            // State flips only while a listener is set. Leaving the dash needs both pickers off
-            // their minimum, and entering it needs either one on its minimum.
-            if (isDashSelected && pickerHour.getValue() != pickerHour.getMinValue() && pickerMinute.getValue() != pickerMinute.getMinValue()) {
-                isDashSelected = false;
-                dashSelectionChangedListener.onDashSelectionChanged(false);
+            dashSelectionChangedListener.onDashSelectionChanged(dashShown);
+        }
+    }
 
-            }   else if (!isDashSelected && (pickerHour.getValue() == pickerHour.getMinValue() || pickerMinute.getValue() == pickerMinute.getMinValue())) {
-                isDashSelected = true;
-                dashSelectionChangedListener.onDashSelectionChanged(true);
-            }
-        }
+    private boolean isPickerOnDash(NumberPicker picker) {
+        return picker.getValue() == picker.getMinValue();
     }
 
     private void addDashesToPicker(NumberPicker picker) {
@@ -92,9 +118,9 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Only moves onto or off the dash can change the dash state, so other changes skip
-                // the check.
-                if (newVal == picker.getMinValue() || oldVal == picker.getMinValue()) checkDashSelected();
+                // Only moves onto or off the dash can change the dash state, and the state is always
+                // current otherwise, so other changes skip the check.
+                if (newVal == picker.getMinValue() || oldVal == picker.getMinValue()) updateDashSelected();
             }
         });
     }
@@ -111,7 +137,7 @@
      */
     @Override
     public LocalTime getSelectedTime() {
-        if (pickerHour.getValue() == pickerHour.getMinValue() || pickerMinute.getValue() == pickerMinute.getMinValue()) {
+        if (isPickerOnDash(pickerHour) || isPickerOnDash(pickerMinute)) {
             return null;
         }
         return super.getSelectedTime();
@@ -132,7 +158,8 @@
 
     public interface OnDashSelectionChangedListener {
         /**
-         * Called every time the dash-selection state changes
+         * Called every time the dash-selection state changes, whether the user scrolled a picker,
+         * a time was set from code or {@link #selectDash()} was called
          *
          * @param selected is picker now in "dash-selected" mode
          */
